A card author who wants badge text in another color, or a badge with a different width, has nothing to start from today. The default badge fixes red text, the default text style and a 56 dp width, and the builder behind it is internal. Authors outside the module therefore have to assemble the whole badge configuration themselves to change one value.

Let them obtain the default badge configuration with its text color, text style or width replaced, for use in their own style provider. Anything they leave out keeps its default, and cards without a custom provider look as they do now.

The present `createDefaultStyle` takes no parameters and writes its values straight into the configuration. The text color is `ColorSource.ColorValue(Color.Red)`, the text style is `LabelStyleVariant.LabelStyle(TextStyle.Default)`, and the width is `DimensionConstraint(56.dp)` inside `ContentSize.Fit`. Every call therefore describes the same look. The function is also `internal`, so code in an application that consumes this module cannot call it at all, even to get that fixed look.

The only public way to that look in these lines is `defaultBadgeStyleProvider`, whose KDoc says that the provider ignores its arguments. `CardComponentFactory` accepts a `badgeStyleProvider` and uses this default one when none is passed, so the extension point for a different badge already exists. What is missing is something convenient to return from it. An author who only wants blue text has to rebuild the nested content, label and root view configuration by hand, and that copy will not follow if the defaults here change later.

I want a public function on `BadgeDefaults` that builds the same configuration with three optional parameters: `textColor`, `textStyle` and `width`. I call it `badgeStyle`. Its parameter defaults are the values that are written inline now, so they appear in the signature, where a caller can read them. Named arguments then let an author state only what differs. `createDefaultStyle` becomes a call to `badgeStyle()` with no arguments, which leaves one construction path and no second copy of the nested configuration to keep in step.

One alternative is to put the parameters on `createDefaultStyle` and make it public. That would compile for `DefaultBadgeStyleProvider`, which calls it without arguments, but a function with that name that returns a customized style would read badly. Another is to let `defaultBadgeStyleProvider` take the three values and pass them to the provider. That needs a change to `DefaultBadgeStyleProvider` as well, and it would only allow one fixed look per provider. A function that returns a configuration is more flexible, because a custom provider can choose the color each time it is asked for a style. It also keeps the work inside this object.

I leave `iconPlacement` out of the parameters. The header comment says that the badge has a null icon, so a caller who moved the placement would probably see no difference. Offering that option only makes sense together with a way to supply an icon, which is a larger feature. The placement stays `Alignment2.LEFT` for every result.

Two calls show the effect. Today an author can only arrive at red text, `TextStyle.Default` and 56 dp through `BadgeDefaults`. With the new function, `badgeStyle(textColor = Color.Blue)` gives `ColorSource.ColorValue(Color.Blue)` and keeps `TextStyle.Default` and `DimensionConstraint(56.dp)`. Likewise, `badgeStyle(width = 72.dp)` gives `DimensionConstraint(72.dp)` with the text still red. `createDefaultStyle()` goes through the three defaults and produces the same color, text style and width as it does now.

There are a few edge cases. The width is passed to `DimensionConstraint` as given, so a zero or negative value is left to the components library. I prefer not to invent a limit here, because I would be guessing what the library accepts. A `TextStyle` can carry a color of its own, and the configuration also has a separate `textColor`. Which of the two wins is decided by the library and still has to be checked, so the KDoc should advise setting the color through `textColor`. Each call still constructs a new `BadgeConfiguration`, so two providers never share an instance.

Around the function, `Dp` needs an import for the parameter type, while `Color` and `TextStyle` are already used in these lines. The KDoc on `createDefaultStyle` says that the color, placement and width are fixed here, which stops being the whole truth, so I rewrite it. The header comment should mention the new entry point, and the KDoc of `defaultBadgeStyleProvider` is the natural place to point authors who want another look towards `badgeStyle`.

A test should pin down that `createDefaultStyle()` still carries red, `TextStyle.Default` and 56 dp, since existing cards depend on those values. It should then replace one parameter at a time and check that the other two keep their defaults, which would catch a parameter that is accepted but never forwarded. If the configuration types have no value equality, which I still have to check, the test must compare the individual properties rather than whole objects.

@@ -3,11 +3,14 @@
  * style provider from defaultBadgeStyleProvider; when composed, that provider calls
  * createDefaultStyle. The badge it builds has a null icon, empty red label text with the default
  * text style, a left-placed icon, and a 56 dp width constraint on a fit-sized root view.
+ * Callers that write their own provider can use badgeStyle to build the same badge with another
+ * text color, text style or width.
  */
 package com.evtetec.prism.cards.compose.ui.practical.badge
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evtetec.practical.Alignment2
 import com.evtetec.practical.ColorSource
@@ -42,11 +45,31 @@
         )
 
     /**
-     * Builds a new BadgeConfiguration on each call, with nothing cached, so every caller gets its
-     * own instance. No text or icon value is taken from component data: only the color, placement
-     * and width are fixed here.
+     * Builds the badge used by the default provider, which is [badgeStyle] with none of its values
+     * replaced.
      */
     internal fun createDefaultStyle(): BadgeConfiguration {
+        return badgeStyle()
+    }
+
+    /**
+     * Builds the default badge configuration with selected values replaced. Use it from a custom
+     * [BadgeStyleProvider] to change part of the default look without assembling the whole
+     * configuration, for example `BadgeDefaults.badgeStyle(textColor = Color.Blue)`.
+     *
+     * Builds a new BadgeConfiguration on each call, with nothing cached, so every caller gets its
+     * own instance. No text or icon value is taken from component data, and the icon placement is
+     * fixed here.
+     *
+     * @param textColor The color of the label text. Set the color here rather than in [textStyle].
+     * @param textStyle The text style of the label.
+     * @param width The width constraint of the badge's root view.
+     */
+    fun badgeStyle(
+        textColor: Color = Color.Red,
+        textStyle: TextStyle = TextStyle.Default,
+        width: Dp = 56.dp,
+    ): BadgeConfiguration {
         return BadgeConfiguration(
             content = BadgeContentConfiguration(
                 icon = IconConfiguration(
@@ -55,8 +78,8 @@
                 text = LabelConfiguration(
                     content = LabelText(""),
                     style = LabelStyleConfiguration(
-                        textColor = ColorSource.ColorValue(Color.Red),
-                        textStyle = LabelStyleVariant.LabelStyle(TextStyle.Default),
+                        textColor = ColorSource.ColorValue(textColor),
+                        textStyle = LabelStyleVariant.LabelStyle(textStyle),
                     ),
                 ),
                 iconPlacement = Alignment2.LEFT,
@@ -64,7 +87,7 @@
             rootView = ViewConfiguration(
                 layout = ViewLayoutConfiguration(
                     contentSize = ContentSize.Fit(
-                        width = DimensionConstraint(56.dp),
+                        width = DimensionConstraint(width),
                     ),
                 ),
             ),
@@ -73,7 +96,8 @@
 
     /**
      * Returns a fresh DefaultBadgeStyleProvider on each call; that provider ignores its arguments,
-     * so every badge it styles gets the same default look.
+     * so every badge it styles gets the same default look. For a different look, supply a
+     * [BadgeStyleProvider] that returns a configuration built with [badgeStyle].
      */
     fun defaultBadgeStyleProvider(): BadgeStyleProvider {
         return DefaultBadgeStyleProvider()
